The code that applies a geocoding result is harder to follow than it should be. It tests a point for null that can never be null, sets a new marker's position twice, and repeats the message lookup for each kind of failure. Simplify it so each step appears once and only where it matters. What the user sees on the map and in the error toast must stay the same.

The map part of the handler builds latLng with new, stores it in map.selectedLatLng, and then immediately asks whether map.selectedLatLng is null. It cannot be, so the condition is always true and only adds a nesting level around the marker and camera work. It also misleads: a reader has to wonder which case leaves the marker and markerPlaced untouched even though a map fragment exists, and there is none. I want that check gone, leaving the test on the map fragment itself as the only guard. That one is real, since the comment above it says the fragment may not exist yet.

The marker handling has a similar leftover. When map.marker is null, a marker is added with its position already in the MarkerOptions, made draggable, and then setPosition runs again with the same point. Take an address at 51.5, -0.12. With no marker yet, the present lines place it at that point and then move it to the same point; the new lines only create it there. With a marker already present, both versions make a single setPosition call to 51.5, -0.12. Making creation and moving the two arms of one if/else says exactly that. I could instead create the marker without a position and always call setPosition afterwards, but adding a marker needs a position in its options, so the if/else is the sound choice.

Since I am touching this block, I also take owner.mapFragment into the local map before testing it, so the field is read once and the tested value is the one used. The assignment to selectedLatLng stays first inside the guard, and the marker is given latLng directly, which is the same object. I leave the camera call reading map.marker.getPosition(), because its comment describes centring on the marker and swapping in latLng would gain nothing. The zoom level and the markerPlaced flag are untouched.

The failure branch declares errMsg without a value and fills it from two calls to ResourceUtils.getStringByName that differ only in the resource name. One call with a conditional name is enough. With textSearch false it still looks up errGeocodingFailed, and with true it still looks up errLocationSearchFailed. I put the positive case first to lose the negation. The comment explaining which value picks which message remains accurate, so it moves above the declaration. The toast line itself does not change.

The constructor and the listener method keep their signatures, so AddLocationFragment, which creates the handler with a fragment and an activity, needs no change. A test should pin down four cases: a first result creates one draggable marker at the address, a second result moves that same marker rather than adding another, a missing map fragment causes no failure, and each value of textSearch gives its own message. The camera should end on the marker in both of the first two.

@@ -29,20 +29,19 @@
             LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
             // The map fragment may not exist yet; the search field and the Add button are still
             // updated.
-            if (owner.mapFragment != null) {
-                LocationMapFragment map = owner.mapFragment;
+            LocationMapFragment map = owner.mapFragment;
+            if (map != null) {
                 map.selectedLatLng = latLng;
-                if (map.selectedLatLng != null) {
-                    if (map.marker ==null) {
-                        map.marker = map.map.addMarker(new MarkerOptions().position(map.selectedLatLng));
-                        map.marker.setDraggable(true);
-                    }
-                    map.marker.setPosition(map.selectedLatLng);
-                    // The camera centers on the marker at the map fragment's zoomLevel, which
-                    // onCreate sets to 16.
-                    map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.marker.getPosition(), map.zoomLevel));
-                    map.markerPlaced = true;
+                if (map.marker == null) {
+                    map.marker = map.map.addMarker(new MarkerOptions().position(latLng));
+                    map.marker.setDraggable(true);
+                } else {
+                    map.marker.setPosition(latLng);
                 }
+                // The camera centers on the marker at the map fragment's zoomLevel, which
+                // onCreate sets to 16.
+                map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.marker.getPosition(), map.zoomLevel));
+                map.markerPlaced = true;
             }
             String addrTxt = AddLocationFragment.formatLocality(address);
             // formatLocality may return null. In that case the search box keeps its current text.
@@ -50,14 +49,10 @@
                 owner.searchField.setText(addrTxt.trim());
             }
         } else {
-            String errMsg;
             // textSearch false picks the geocoding-failed message; true picks the search-failed
             // message.
-            if (!textSearch){
-                errMsg = ResourceUtils.getStringByName("errGeocodingFailed");
-            } else {
-                errMsg = ResourceUtils.getStringByName("errLocationSearchFailed");
-            }
+            String errMsg = ResourceUtils.getStringByName(
+                    textSearch ? "errLocationSearchFailed" : "errGeocodingFailed");
             Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
         }
 
